The contact picker has no way to cap how many contacts a user may pick. Some flows that open it can only use a limited number of recipients, yet the user can tick every contact in the list and only discovers the problem after submitting. Callers should be able to request a maximum when they launch the picker. Once that many contacts are picked, further picks should be refused with a short explanation, and the title should show progress against the cap. Existing launches that pass no cap must behave exactly as they do today.

Today the launch intent carries only two things, the requested type and the serialized callback. onCreate sets the title to a fixed "0 Contacts Selected", reads them back, and later each row's click listener flips item.isSelected with no precondition at all. It then adds the item to or removes it from mContactListItemsSelected and rewrites the title as the list size followed by " Contacts Selected". Nothing in that path can refuse a selection, so the only limit on a pick is the number of contacts that pass the filter.

The need comes from the callers. The web view opens the picker for email and for SMS, and it is plausible that some of those flows can only use a handful of recipients. Enforcing the cap afterwards, on the receiving side, would mean throwing away picks the user has already made. The picker is the place that knows the selection as it grows, so it is the right place to stop it.

I want the cap to be optional and opt-in. The existing three-argument getIntent keeps its signature and now delegates to a new four-argument overload that also takes maxSelection, passing a "no limit" value of zero. Both web view call sites keep compiling and keep producing an unlimited picker. The cap travels as a new int extra beside the type. onCreate reads it with a default of zero, so an intent built without it, like the bare Robolectric launch in the test, also comes up unlimited. I treat any value of zero or less as no cap rather than rejecting negatives, because a negative cap has no sensible meaning and refusing every pick would be worse.

I considered a second route, disabling the checkboxes or hiding unselected rows once the cap is reached. That would take changes in bindItem and in the row layouts, and it fights the existing notifyDataSetChanged-driven redraw. Refusing the pick at the click, plus a Toast, keeps the binding code untouched and still lets the user deselect freely, which they need to do in order to swap one contact for another.

The check goes at the top of the click listener, before isSelected is toggled. It only applies when the item is currently unselected and the selection is already full. Deselecting must always go through, otherwise a full selection could never be changed. When the check fires, the listener shows the message and returns early, so neither the list, the title, the button nor the adapter is touched. I put the fullness test in a small package-visible method on the activity, next to the selected list it reads. The adapter is a static nested class holding the activity, so it can call that method and read the private cap field directly.

The title logic now lives in one helper on the activity instead of two hand-written strings. With no cap it produces exactly the old text, the size followed by " Contacts Selected", so "0 Contacts Selected" on open and "3 Contacts Selected" after three picks, as before. With a cap of 5 it reads "0 of 5 Contacts Selected" on open and "2 of 5 Contacts Selected" after two picks. The helper keeps the existing null check on getSupportActionBar. In onCreate, the initial title call moves below the point where mMaxSelection is read, because the helper needs the cap to pick its format.

Here is a concrete case. With a cap of 2, the user taps Alice and then Bob. The selected list grows to two and the title becomes "2 of 2 Contacts Selected". Tapping Carol today would select her and show "3 Contacts Selected". With the cap, Carol stays unchecked, the list stays at two, and a short "You can select up to 2 contacts" Toast appears. Tapping Bob then deselects him, the title shows "1 of 2 Contacts Selected", and Carol can now be picked. With no cap, the same three taps produce exactly today's result.

Search interacts well with this. The selected list holds the master ContactListItem objects, so a contact that a filter hides still counts toward the cap, which is what the user would expect. The cap counts picks, not visible rows. The submit button's visibility rule is unchanged, since it still follows whether the selected list is empty, and the comment above it stays accurate. The result extras are also unchanged: the caller still gets "contacts" and "callback", and the list can never exceed the cap it asked for.

Toast needs a new import from android.widget, which the file already draws on for Button, CheckBox and TextView. The message text is plain and sits in code alongside the existing hard-coded title strings, matching the file's style rather than introducing a string resource for a single message.

A test should launch the picker through the four-argument getIntent with a small cap. It should check that the initial title includes "0 of" and the cap, that selecting up to the cap works, that one more tap on an unselected row leaves both the selected list size and the row's isSelected unchanged, and that deselecting reopens a slot. A second case should launch with no extra and confirm the old "0 Contacts Selected" title, and that any number of selections is accepted.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
     private static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_SMS = 1;
+    private static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Master list of every fetched contact. The displayed and selected lists hold these same
@@ -63,6 +66,10 @@
     private RenbeviaJavascriptCallback mCallback;
     RecyclerView.Adapter<ContactViewHolder> mAdapter;
     private int mType;
+    /**
+     * Largest number of contacts that may be selected at once. Zero or less means no cap.
+     */
+    private int mMaxSelection;
 
     @Bind(R.id.row_view_upcoming_trips_contacts_picker) protected RecyclerView mRecyclerView;
     @Bind(R.id.button_view_upcoming_trips_contacts_picker_submit) protected Button mButtonSubmit;
@@ -74,8 +81,18 @@
      */
     public static Intent getIntent(final Context context, int type, final RenbeviaJavascriptCallback jsCallback)
     {
+        return getIntent(context, type, NO_SELECTION_LIMIT, jsCallback);
+    }
+
+    /**
+     * Same as the three-argument version, but caps how many contacts can be selected at once. A
+     * maxSelection of zero or less means no cap.
+     */
+    public static Intent getIntent(final Context context, int type, int maxSelection, final RenbeviaJavascriptCallback jsCallback)
+    {
         Intent contactPickerIntent = new Intent(context, ContactPickerActivity.class);
         contactPickerIntent.putExtra(EXTRA_TYPE, type);
+        contactPickerIntent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         contactPickerIntent.putExtra(EXTRA_CALLBACK, jsCallback);
         return contactPickerIntent;
     }
@@ -86,13 +103,11 @@
         mLayoutId = R.layout.activity_contact_picker;
         super.onCreate(savedInstanceState);
 
-        if(getSupportActionBar() != null)
-        {
-            getSupportActionBar().setTitle("0 Contacts Selected");
-        }
-
         // A missing extra falls back to TYPE_EMAIL.
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMAIL);
+        // A missing extra means no cap on the number of selected contacts.
+        mMaxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
+        updateSelectionTitle();
         mCallback = (RenbeviaJavascriptCallback) getIntent().getSerializableExtra(EXTRA_CALLBACK);
         // The adapter has to exist before loading, because processContacts ends by notifying it,
         // and loading can happen during the very next call.
@@ -154,6 +169,29 @@
         finish();
     }
 
+    /**
+     * True when a cap was requested and the selected list has reached it, so no further contact
+     * can be selected until one is deselected.
+     */
+    boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && mContactListItemsSelected.size() >= mMaxSelection;
+    }
+
+    /**
+     * Shows the selected count in the title, together with the cap when one was requested.
+     */
+    void updateSelectionTitle()
+    {
+        if(getSupportActionBar() != null)
+        {
+            String count = mMaxSelection > 0
+                    ? mContactListItemsSelected.size() + " of " + mMaxSelection
+                    : String.valueOf(mContactListItemsSelected.size());
+            getSupportActionBar().setTitle(count + " Contacts Selected");
+        }
+    }
+
     private void processContacts()
     {
         //cleanup
@@ -268,6 +306,14 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Once the cap is reached only deselection is allowed, and tapping an
+                        // unselected row just explains why nothing happened.
+                        if(!item.isSelected && activity.isSelectionFull())
+                        {
+                            Toast.makeText(activity, "You can select up to " + activity.mMaxSelection + " contacts", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         item.isSelected = !item.isSelected;
                         if(item.isSelected)
                         {
@@ -280,10 +326,7 @@
 
                         // The title and the submit button's visibility both follow the size of the
                         // selected list, and the button hides when that size drops to zero.
-                        if(activity.getSupportActionBar() != null)
-                        {
-                            activity.getSupportActionBar().setTitle(activity.mContactListItemsSelected.size() + " Contacts Selected");
-                        }
+                        activity.updateSelectionTitle();
                         activity.mButtonSubmit.setVisibility(activity.mContactListItemsSelected.isEmpty() ? View.GONE : View.VISIBLE);
                         // Redrawing every row resets each checkbox from its item's isSelected.
                         activity.mAdapter.notifyDataSetChanged();
